The station entrances card silently discards a value when no view is bound to receive it, and a card position when its state has no data. Both losses should leave a readable log message, so a wrongly drawn card can be diagnosed. Card behaviour must stay the same.

Two helpers in this presenter can lose input without a trace. In render, the doOnNext block casts view to MapCardView? and calls block through a safe call, so a null view means nothing happens. In changeCardPosition, the cast to DataState falls back to the unchanged state when it fails, so the position is forgotten. Both outcomes are intended, but someone looking at a card with the wrong region or position cannot tell them from a value that never arrived.

I log only in the two branches where something is lost, because logging every value would bury the interesting cases. A missing view gets a warning, since the value was meant for the screen and this helper does not deliver it again. A position without data gets info level, because it can probably happen in normal use before the card is filled. I use java.util.logging, which needs no new dependency and no extra constructor parameter, so StationEntrancesScreen can keep creating the presenter as it does today.

Take a value emitted while view is null. Today block is skipped and nothing is recorded; with the change block is still skipped, and the log says "No view bound, not rendered:" followed by the value. Take a position that arrives while the state is not a DataState. Today the same state comes back silently; with the change the same state comes back after "Ignored card position", the position and the reason. With a bound view or a DataState, the result is as before and no message is written.

The messages rely on toString of the value and the position, so it still has to be checked that both print something useful. The position message is written inside the updateState lambda, so it would repeat if updateState ever retried that lambda. A test should pin down that render still passes the value downstream when view is null, that the state is unchanged when it has no data, and that each case logs once.

@@ -16,6 +16,10 @@
 import app.statusbar.StatusBarController
 import app.parcel.GeoRectNative
 import ru.yandex.metro.stationentrances.ui.CardPosition
+import java.util.logging.Logger
+
+/** Records the values that the card receives but cannot use. */
+private val entrancesLog = Logger.getLogger(StationEntrancesPresenter::class.java.name)
 
 class StationEntrancesPresenter(
         val context                        : MetroApplication,
@@ -56,13 +60,26 @@
 
     override fun createViewState(): StatusBarController = statusBarController
 
-    /** Hands each value of [source] to the bound view, while one is bound. */
+    /** Hands each value of [source] to the bound view; logs a value that finds no view bound. */
     private fun <T : Any> render(source: Observable<T>, block: (MapCardView, T) -> Unit): Observable<T> =
-            source.doOnNext { value -> (view as MapCardView?)?.let { block(it, value) } }
+            source.doOnNext { value ->
+                val boundView = view as MapCardView?
+                if (boundView != null) {
+                    block(boundView, value)
+                } else {
+                    entrancesLog.warning("No view bound, not rendered: $value")
+                }
+            }
 
-    /** Keeps the card's new position in the state; a state without data has none. */
+    /** Keeps the card's new position in the state; a state without data has none, which is logged. */
     private fun changeCardPosition(position: CardPosition): Completable =
-            Completable.fromAction { updateState { (it as? DataState)?.copy(cardPosition = position) ?: it } }
+            Completable.fromAction {
+                updateState { state ->
+                    (state as? DataState)?.copy(cardPosition = position) ?: state.also {
+                        entrancesLog.info("Ignored card position $position: the state has no data")
+                    }
+                }
+            }
 
     override fun handleLifecycleEvent(l: BindScope) {
         val presenter = this
